Tapping a scene's icon in a room's device list gives no sign that the tap was taken. A scene has no on or off look in this row, so users can't tell and may well tap again, running the scene twice. Give the icon a brief visual response on each tap, returning to its normal look by itself. Don't show it while the row is in edit or drag mode. A row reused for a different scene must not carry over a half-finished response. Every tap must still reach the presenter exactly as it does today.

Tapping the scene icon currently does one thing in this row: the click listener on mImgDevice calls presenter.clickDeviceItem(item). Nothing on the row itself responds. The icon comes from item.getIconRes(), and the only state drawn near it is the timer image, which depends on item.isTimerOn() and has nothing to do with whether the scene was just triggered. A scene is a one-shot action, so no state arrives later that would confirm the tap either.

The response belongs in this holder, because the holder owns the icon view and sees the tap first. Leaving it to the presenter would mean handing a view across that boundary, and the presenter probably has no idea which row is on screen. A pressed-state drawable is the obvious alternative, but item.getIconRes() supplies a different image per scene, so each icon would need its own pressed variant. The shared touch listener also sits on the same view and may influence the pressed state; I would have to check that before relying on it. Animating the view's own scale and alpha works for any icon.

I want a single animator per holder, built once after ButterKnife.bind has filled mImgDevice. Each of its three properties runs from 1 down to a low point and back to 1: scale to 0.85, alpha to 0.5, over 240 ms in total. Making the return leg part of the same animation matters, because ending it early then lands on the normal look without a separate reset. Two chained animations would need an end callback and extra care when the first half is interrupted.

Take a scene named "Evening" with both isEdit() and isDrag() false. Today a tap calls clickDeviceItem with that item and the icon stays at scale 1 and alpha 1 throughout. With the change, the same tap starts the pulse and then makes the same presenter call. Halfway, at 120 ms, the icon is at scale 0.85 and alpha 0.5, and at 240 ms it is back at 1 and 1. If isEdit() is true for that item, the tap still goes to the presenter and the icon does not move.

Skipping the pulse in edit and drag mode is deliberate. There the row shows the edit icon or the edit strip, and a tap is probably not meant to run the scene, so a response that looks like confirmation would mislead. I read the two flags at the moment of the tap, from the same item that is passed to the presenter. The presenter call itself stays outside the condition, so what it receives does not depend on the mode.

Row reuse is the main hazard. If "Evening" is tapped and its holder is bound to "Morning" 100 ms later, the second scene would inherit a shrunken, faded icon and finish a pulse nobody asked for. So binding has to end a running pulse before the new icon goes in. But the presenter may well refresh the list in response to a tap, and ending the pulse on every bind would then kill it almost immediately. I therefore remember the item last bound and end the pulse only when a different object arrives. Comparing by reference is enough: if a refresh supplies a new object for the same scene, the worst outcome is a shortened pulse.

Rapid taps need a decision too. A second tap at 100 ms ends the first pulse, which puts the icon back to normal, and starts a fresh one, so each tap gets its own response. I don't want to swallow the second tap, since that would change what the presenter receives. I only end an animator that has actually started, because calling end on an idle one makes it start and finish for nothing.

Nothing changes for the code that creates these holders. The type factory still passes just a context to the constructor, and the layout id that the device translator reads is the same. If animations are turned off in the system settings, the pulse collapses to its final values, which are the normal look, so the icon can't get stuck faded.

Tests should pin down that a tap outside edit and drag mode starts the pulse and calls clickDeviceItem once, and that with either flag set the call still happens while scale and alpha stay at 1. They should also check that binding a different item mid-pulse leaves the icon at 1 and 1, that rebinding the same item lets the pulse run on, and that two quick taps produce two presenter calls.

@@ -2,10 +2,13 @@
  * Shows one scene entry in a room's device list: an icon, the scene name, and a timer icon chosen
  * by whether the scene's timer is on. The constructor inflates the scene row and binds its views.
  * bindViewData fills them and sends edit and item taps to the inherited presenter. The inherited
- * touch listener goes on the move and scene icons.
+ * touch listener goes on the move and scene icons. Outside edit and drag mode, a tap on the scene
+ * icon also plays a short pulse on it, since a scene has no on/off look that would confirm the tap.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +41,43 @@
     @BindView(R2.id.rel_edit)
     RelativeLayout mRelEdit;
 
+    // The tap pulse shrinks and fades the scene icon to these values and back to 1 again.
+    private static final float PULSE_SCALE = 0.85f;
+    private static final float PULSE_ALPHA = 0.5f;
+    private static final long PULSE_DURATION_MS = 240L;
+
     private Context mContext;
+    private final ObjectAnimator mTapPulse;
+    // The item of the latest bind, used to tell a refresh from a reuse for another scene.
+    private SceneItem mBoundItem;
 
     public SceneViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_room_device_scene, null));
         this.mContext = context;
         ButterKnife.bind(this, itemView);
+        // Needs mImgDevice, so it has to come after the views are bound.
+        mTapPulse = createTapPulse();
+    }
+
+    private ObjectAnimator createTapPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mImgDevice,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, PULSE_ALPHA, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        return pulse;
+    }
+
+    private void playTapPulse() {
+        endTapPulse();
+        mTapPulse.start();
+    }
+
+    // Ending jumps to the last values of the pulse, which are the icon's normal look.
+    private void endTapPulse() {
+        if (mTapPulse.isStarted()) {
+            mTapPulse.end();
+        }
     }
 
     public static int getLayoutId() {
@@ -58,6 +92,12 @@
         mRelEdit.setVisibility(item.isDrag() ? View.VISIBLE : View.GONE);
         mImgEdit.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
         mTxtName.setText(item.getName());
+        // A row reused for another scene must not finish the previous scene's pulse. A refresh of
+        // the same item lets it run on, as the tap itself may cause that refresh.
+        if (item != mBoundItem) {
+            endTapPulse();
+            mBoundItem = item;
+        }
         mImgDevice.setImageResource(item.getIconRes());
         // Both branches set an image, so a reused row never keeps the previous scene's timer icon.
         mImgTime.setImageResource(item.isTimerOn() ? R.mipmap.timer : R.mipmap.timer_gray);
@@ -75,6 +115,9 @@
         mImgDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isEdit() && !item.isDrag()) {
+                    playTapPulse();
+                }
                 presenter.clickDeviceItem(item);
             }
         });
